When the chat presenter publishes several results in quick succession from a background thread, the chat screen may receive only the last one, and the earlier results disappear silently. An active observer should receive every published result, in the order it was published.

The builder for VideoRoomChatViewModel creates a MutableLiveData<Result> and hands ChatPresenter the reference result::postValue. The comment above it justifies this by saying that LiveData allows postValue from background threads. That is true, but postValue also conflates. It stores one pending value and schedules one main thread task, and any further call before that task runs only overwrites the pending value. The overwritten result never reaches an observer.

Suppose the presenter publishes result A and then result B while the main thread is busy. Today A becomes the pending value, B replaces it, and an active observer is called once, with B. If A carries messages and B reports something else, those messages are probably never shown. With one main thread task per result, the first task sets A and the second sets B, so the same observer is called twice, in that order. When the main thread keeps up and A is dispatched before B arrives, the observer gets both results today and still does afterwards.

I want to keep the shared LiveData, because the view model is given that same instance, so only the way the presenter writes to it should change. Passing result::setValue directly is not an option, since setValue throws when called off the main thread. A Handler on the main looper solves this: each publish posts its own task, which assigns result.value, and the handler runs tasks in posting order. Delivery stays asynchronous even when the presenter publishes from the main thread, as with postValue. The comment about postValue has to change too, and Handler and Looper need imports.

LiveData still holds a single value, so an observer that is inactive while A and B are set sees only B when it becomes active again. This change does not turn it into a queue. A test should observe the LiveData with an active observer, publish two results from a background thread while the main looper is paused, then run the looper and expect both results in order. It needs a real or simulated main looper, because a rule that only replaces the architecture components executor does not affect a Handler. Any existing test that relies on such a rule for this path still has to be checked.

@@ -8,6 +8,8 @@
 package speed.dating.chat
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -94,10 +96,12 @@
   }
 
   private fun createVideoChatViewModel(): VideoRoomChatViewModel {
-    // This is created before the chain so that ChatPresenter can publish into it with postValue,
-    // which LiveData allows from background threads, and the view model receives the same
-    // instance.
+    // This is created before the chain so that ChatPresenter can publish into it from background
+    // threads, and the view model receives the same instance. Each result is set in its own main
+    // thread task, because postValue keeps only the latest value while a dispatch is pending and
+    // would drop the results before it.
     val result = MutableLiveData<Result>()
+    val mainHandler = Handler(Looper.getMainLooper())
     // Data flows from liveRoomsService through a memory-cache wrapper into
     // ParticipantProviderImpl, then into the repository together with the chat parser and
     // accountGateway. The interactor pairs that repository with the presenter that formats
@@ -117,7 +121,10 @@
           accountGateway
         ),
         ChatPresenter(
-          result::postValue,
+          // The handler runs its tasks in posting order, so results arrive as they were published.
+          { update ->
+            mainHandler.post { result.value = update }
+          },
           VideoRoomChatMessageFormatter(resources, GenderLabelMapper())::formatMessages
         )
       )
